A Task that travels between Android components through a Parcel arrives without its order tags. Everything else declared on it makes the trip, but orderTags is filled only from JSON and comes back null, so a screen that receives the task cannot show its labels, and code that reads the tag list directly risks a null pointer. Make the tags survive the trip with their names, colours and order intact. An absent tag object, an absent list and an empty list must each come back as they were sent. Reading tasks from JSON must keep working as it does today.

The comment on orderTags states the gap outright: the field is filled only from JSON, the parcel methods neither write nor read it, and a Task recreated from a Parcel therefore has it null. The parcel constructor ends with goodsType, hasBeenRead and assignStatus, and writeToParcel ends with the same three. Nothing after them mentions the tags, so the loss is silent: no exception is thrown during the transfer, and the receiver simply holds a poorer object than the sender did.

That matters because the tags are display data. BaseTaskViewHolder calls items.addAll(task.orderTags.tags), which dereferences orderTags directly. A guard may well sit in front of that call, which I still have to check, but even with one the best outcome for a task that went through a Parcel is an order with no tags on screen. Without one it is a NullPointerException.

The cause is one level down. OrderTags and its nested Tag are plain static classes with JSONField annotations and public fields. Neither is Parcelable, so Task has nothing convenient to hand to the Parcel. The natural fix is to make both of them Parcelable and let Task write its orderTags field as a nested object. Each class then owns its own layout, in the same shape Task already uses: a no-arg constructor, a protected Parcel constructor, writeToParcel, describeContents and a CREATOR.

I consider flattening the tags inside Task instead, writing a count followed by name and colour pairs. That would be shorter, but it needs hand-made markers for a null OrderTags, a null list and a null element, and it puts the layout of Tag inside Task's already long methods. Turning the tags into a JSON string and writing that would also work, yet it parses text again on every transfer and brings the JSON library into code that otherwise moves plain values. Java serialization through writeSerializable has a similar cost and no advantage here.

For the list I use writeTypedList and createTypedArrayList. Both sides know the element type, so no class name is written per tag, and the platform already encodes a null list separately from an empty one. Null elements are also handled. The result is an ArrayList, which fits the declared List of Tag, and order is preserved because elements are written and read by index.

For the outer field I use writeParcelable and readParcelable. Their newer typed-object counterparts would save the class name, but they need API level 23, and the minimum level of this project is something I would have to confirm first. The older pair exists everywhere and represents null by itself. The read has to pass the class loader of OrderTags: with a null loader the platform may search only framework classes and fail to find an application class.

Position is the other decision. The constructor comment warns that changing one side without the other shifts every later read onto the wrong bytes. I put orderTags last on both sides, directly after assignStatus, so every existing Task field keeps its place relative to the others. UncompletedOrder extends Task; if it adds parcel fields of its own, it probably calls the superclass methods first, and in that case its reads and writes move together and stay aligned.

There is one trap on the JSON side. OrderTags and Tag currently declare no constructor, so Java supplies a public no-arg one, and fastjson normally creates such objects through it. As soon as I declare a Parcel constructor, that implicit one disappears. Both classes therefore need an explicit public no-arg constructor, otherwise parsing could break while parcelling starts to work. I say so in the class comment, because an empty constructor looks like an easy thing to delete. The annotations and field names stay as they are, so order_tag, name and argb_color map exactly as before.

Take a task whose orderTags holds two tags, the first with name "urgent" and color -65536, the second with name "fragile" and color -16776961. Under the present lines, writing ends with assignStatus and the recreated task has orderTags null, so both tags are gone. Under the new lines the nested object follows assignStatus, and the recreated task has an orderTags whose list has size 2, with "urgent" and -65536 first, then "fragile" and -16776961. A colour is a signed int on both sides, so a fully opaque ARGB value, which is negative in Java, needs no special care.

The absent cases deserve the same precision. If the JSON carries no order_tags, the field is null before writing, writeParcelable records a null, and reading gives null again, which matches what the receiver gets today. If orderTags exists but its tags list is null, today the receiver sees a null orderTags; afterwards it gets an OrderTags whose list is null, just like the sender's. An empty list comes back as an empty list. I do not turn null into an empty list, because that would make a parcelled task differ from the one that was parsed, and the aim is fidelity.

A consequence worth naming is that a receiver which so far always found orderTags null after a transfer now finds real data. Code that took null as the sign of a task without tags keeps working for tasks that have none, and for the others it finally takes the branch it takes for freshly parsed tasks. The parcel also grows by the size of the tags, which should be small for a handful of short labels, though a large list of tasks in one transaction is worth keeping in mind.

Several comments become false and have to follow. The header says the two methods move this class's scalar fields, which no longer covers everything. The orderTags comment describes the very gap being closed, so it should now describe the round trip and the null handling. The constructor comment should mention that the tags come last and why a class loader is passed. In both nested classes describeContents returns 0, since a string and an int involve no file descriptors.

A test should write a Task to a Parcel obtained from the platform, rewind it to position 0 and rebuild it through Task.CREATOR. Going through an actual Parcel is important, because passing an object around inside one process can hand over the same reference and hide the fault. The cases to pin down are two tags with distinct names and a negative colour, a tag with a null name, a null orderTags, an OrderTags with a null list, and one with an empty list.

Two further checks protect the surroundings. Each case should also assert assignStatus and hasBeenRead, which sit immediately before the new data, and it helps to write a marker int after the task and read it back, which proves that reading consumes exactly what writing produced. A separate case should parse JSON containing order_tags with an order_tag array and confirm the names and colours, since that is what would break if a no-arg constructor were ever removed.

@@ -2,7 +2,8 @@
  * Models one pickup task that fastjson fills from JSON and that Android passes between components
  * as a Parcelable. Each JSONField annotation maps a snake_case key to its field. The Parcel
  * constructor and writeToParcel let the Booking superclass handle its own fields first. They then
- * move this class's scalar fields in one fixed order, which both methods must share.
+ * move this class's scalar fields, and after them the nested order tags, in one fixed order, which
+ * both methods must share. OrderTags and Tag are Parcelable themselves and own their layouts.
  */
 package com.milavan.sdk.taking.entity;
 
@@ -104,21 +105,114 @@
     public int assignStatus; // 改派状态 0-未改派 1-改派中 2-改派成功 3-改派失败
 
     /**
-     * Filled only from JSON; the parcel methods neither write nor read it, so a Task recreated
-     * from a Parcel has orderTags null.
+     * Filled from JSON and carried through the parcel as a nested Parcelable, so a Task recreated
+     * from a Parcel has the same tags in the same order. Null when the JSON lacks order_tags, and
+     * null stays null across the parcel.
      */
     @JSONField(name = "order_tags")
     public OrderTags orderTags;
 
-    public static class OrderTags {
+    /**
+     * Wrapper around the tag list of one order. Keep the public no-arg constructors here and in
+     * Tag: fastjson creates the objects through them, and the Parcel constructors suppress the
+     * implicit ones.
+     */
+    public static class OrderTags implements Parcelable {
+        /**
+         * Null when the JSON lacks order_tag; a null list and an empty list stay distinct across
+         * the parcel.
+         */
         @JSONField(name = "order_tag")
         public List<Tag> tags;
 
-        public static class Tag {
+        /**
+         * Builds a wrapper whose list is null until fastjson or a caller sets it.
+         */
+        public OrderTags() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel, null included.
+         */
+        protected OrderTags(Parcel in) {
+            tags = in.createTypedArrayList(Tag.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tags);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because tags carry no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Factory Android uses to recreate the wrapper when a Task is read from a Parcel.
+         */
+        public static final Creator<OrderTags> CREATOR = new Creator<OrderTags>() {
+            @Override
+            public OrderTags createFromParcel(Parcel in) {
+                return new OrderTags(in);
+            }
+
+            @Override
+            public OrderTags[] newArray(int size) {
+                return new OrderTags[size];
+            }
+        };
+
+        /**
+         * One label of an order: its text and its ARGB color.
+         */
+        public static class Tag implements Parcelable {
             @JSONField(name = "name")
             public String name;
             @JSONField(name = "argb_color")
             public int color;
+
+            /**
+             * Builds a tag with Java defaults, to be filled by fastjson or a caller.
+             */
+            public Tag() {
+            }
+
+            /**
+             * Reads name and then color, the order in which writeToParcel writes them.
+             */
+            protected Tag(Parcel in) {
+                name = in.readString();
+                color = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(color);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because a string and an int carry no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Factory the OrderTags Parcel constructor uses to recreate each list element.
+             */
+            public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+                @Override
+                public Tag createFromParcel(Parcel in) {
+                    return new Tag(in);
+                }
+
+                @Override
+                public Tag[] newArray(int size) {
+                    return new Tag[size];
+                }
+            };
         }
     }
 
@@ -143,7 +237,8 @@
      * super(in) first consumes the Booking fields, then each field is read in exactly the order
      * writeToParcel writes it; adding, removing or reordering one side without the other shifts
      * every later read onto the wrong bytes. Booleans come back from single bytes, any nonzero
-     * byte meaning true.
+     * byte meaning true. orderTags comes last; it is read with the class loader of OrderTags,
+     * because a null loader may not find application classes.
      */
     protected Task(Parcel in) {
         super(in);
@@ -183,6 +278,7 @@
         goodsType = in.readString();
         hasBeenRead = in.readByte() != 0;
         assignStatus = in.readInt();
+        orderTags = in.readParcelable(OrderTags.class.getClassLoader());
     }
 
     @Override
@@ -224,6 +320,7 @@
         dest.writeString(goodsType);
         dest.writeByte((byte) (hasBeenRead ? 0x01 : 0x00));
         dest.writeInt(assignStatus);
+        dest.writeParcelable(orderTags, flags);
     }
 
     @Override
